Some gold-class categories have many sub-items, and each of them becomes a tag in the row's wrapping tag group. A long category therefore turns into a tall block of tags that pushes the other categories far down the list. Rows with many sub-items should start collapsed. They should show only the first few tags plus a tag that gives the number of hidden ones. Tapping that tag expands the row, and an expanded row offers a way to collapse it again. The choice must survive scrolling and view recycling. Tapping a normal tag should still open the detail screen exactly as it does now.

Today `onBindViewHolder` clears `holder.find2Tb` and then loops over every entry of `items.get(position).getItem()`, calling `addTag` once per sub-item. There is no upper bound. A category with a long sub-item list renders every tag, and because `FlowGroupView` wraps them, that one row grows as tall as it needs to. The list has no way to show a category compactly, so a user scrolling for a later category has to get past every tag of the earlier ones.

The wanted behaviour is per row. Above some threshold a row shows a fixed number of tags followed by a "+N" tag, where N is the count of tags left out. Tapping "+N" shows all tags and ends the row with a "Less" tag that folds it back. I use a threshold of 8, held in a single constant `MAX_COLLAPSED_TAGS` so it is easy to tune. The comparison is strict: a row collapses only when its size is greater than 8, so a row with exactly 8 sub-items looks the same as today and gets no toggle.

The key design question is where the expanded state lives. Keeping it on the view holder would be wrong. RecyclerView reuses holders for different positions, so an expanded flag on a holder would leak into whatever category gets bound to it next. The file already guards against this for tags by calling `removeAllViews` before rebuilding. The state has to be keyed by adapter position and stored in the adapter itself. I add a `Set<Integer> expandedRows` field, which needs the `HashSet` and `Set` imports. `onBindViewHolder` then only has to ask `expandedRows.contains(position)` to decide how many tags to build, and recycling is handled for free.

The toggle tag has to find out which row it belongs to when it is tapped, not when it is built. The `position` argument of `onBindViewHolder` can go stale if the list changes between binding and tapping. So the click listener captures the holder and reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or re-laid out and the tap is ignored. Otherwise the position is toggled in the set. `expandedRows.remove(position)` returns false when the row was collapsed, and in that case the position is added. Then `notifyItemChanged(position)` rebinds just that row. That rebind goes through the same `removeAllViews` and rebuild path, so nothing else in the binding logic needs special handling.

For the tags themselves, `addTag` currently does two jobs. It creates and styles the TextView, setting margins, padding, the `find2_middle_tvbg` background and the `color_c0` text colour. It also wires the detail-screen click through `setItemClick`. The toggle tag should look like a sibling of the other tags but must not start `GoldClassDetailActivity`. I therefore split the styling into a `createTag(String label)` helper that returns the styled TextView. `addTag` keeps its signature and behaviour: it calls `createTag(name)`, then `setItemClick`, then `addView`. A new `addToggleTag` calls `createTag` with its own label, sets the expand/collapse listener and adds the view.

The alternative would be to copy the styling lines into the toggle method, but two copies of the same margins and colours would drift apart. Passing a flag into `addTag` to skip `setItemClick` would muddy a method whose parameters are all about the detail screen. The javadoc about raw pixel margins moves with the styling onto `createTag`, because that is where the pixel values now live. Both kinds of tag keep the density-dependent spacing; this change is not about fixing that.

Here is a concrete example. Take a category whose `getItem()` list has 12 entries. Under the present lines the row gets 12 tags, all of them opening the detail screen. Under the new lines, with position 3 not in `expandedRows`, `total` is 12, `collapsible` is true and `shown` is 8. The row gets 8 detail tags and then a toggle labelled "+4". Tapping "+4" adds 3 to the set and rebinds. Now `shown` is 12, so all 12 detail tags appear, followed by "Less". Tapping "Less" removes 3 from the set and the row returns to 8 tags plus "+4". For a category with 5 entries, `collapsible` is false and the row gets exactly the 5 tags it gets today, with no toggle.

There are edge cases. A category with 9 sub-items collapses to 8 tags plus "+1". That is slightly wasteful, since the toggle takes about the space of the tag it hides. I accept this to keep the rule a single comparison that is easy to predict. An empty sub-item list gives `total` 0, no tags and no toggle, the same as now.

Because state is keyed by position, it is only as stable as the positions. If the fragment swaps in a different list, stale entries may stay in the set. A stale entry only means a row starts expanded. A position beyond the list is never bound, so it does no harm. `GoldClassItem1Fragment` builds the adapter once with its list and the activity, and it probably does not reorder that list afterwards, so I do not add a reset API for now.

The toggle labels are plain strings, "+" followed by the hidden count, and "Less". The file has no string resources of its own to reuse, and adding resource entries would reach beyond this class.

Callers see no change in how the adapter is built. The constructor, `getItemCount`, the view holder and the extras sent to `GoldClassDetailActivity` are untouched, so `new GoldClassItem1Adapter(items, getActivity())` works as before. The only visible difference is in long rows. The class header comment currently says each row holds one tag per sub-item, which stops being true, so I reword it to describe the collapsed and expanded forms.

A test should check several things. A row with 8 sub-items binds 8 children and no toggle. A row with 12 binds 9 children, and the last one reads "+4". Clicking that child and rebinding gives 13 children ending in "Less". Clicking "Less" returns the row to 9 children. Binding a different row with the same holder after expanding position 3 must not carry the expansion over. Clicking a detail tag in a collapsed row must still start the detail activity with the same `gold_title` and `gold_channel` extras.

@@ -1,7 +1,10 @@
 /*
  * Shows gold-class categories as rows, each with a title, a colored strip and a wrapping group of
- * clickable tags, one tag per sub-item. onBindViewHolder clears the row's FlowGroupView and builds
- * fresh TextView tags through addTag, which styles each tag and wires it up through setItemClick.
+ * clickable tags, one tag per sub-item. A row with more than MAX_COLLAPSED_TAGS sub-items starts
+ * collapsed: it shows only the first ones followed by a "+N" tag that expands the row, and an
+ * expanded row ends with a tag that collapses it again. onBindViewHolder clears the row's
+ * FlowGroupView and builds fresh TextView tags through addTag, which styles each tag through
+ * createTag and wires it up through setItemClick.
  * Tapping a tag opens GoldClassDetailActivity with the sub-item's name as gold_title and its
  * channel as gold_channel. The Context given to the constructor is used both to create the tags
  * and to start the activity.
@@ -25,11 +28,18 @@
 import com.rensanix.futvres.activity.GoldClassDetailActivity;
 import com.rensanix.futvres.bean.GoldClassItem1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldClassItem1Adapter extends RecyclerView.Adapter<GoldClassItem1Adapter.MViewHolder> {
+    /** Number of sub-item tags a collapsed row shows before its "+N" tag. */
+    private static final int MAX_COLLAPSED_TAGS = 8;
+
     List<GoldClassItem1> items;
     Context context;
+    /** Positions of the rows the user has expanded; kept here so recycled rows remember it. */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     public GoldClassItem1Adapter(List<GoldClassItem1> items, Context context) {
         this.items = items;
@@ -44,10 +54,22 @@
         holder.lineColor.setBackgroundColor(Color.parseColor(items.get(position).getColor()));
         // A recycled row drops the tags of its last item first.
         holder.find2Tb.removeAllViews();
-        for (int i = 0; i < items.get(position).getItem().size(); i++) {
+        int total = items.get(position).getItem().size();
+        boolean collapsible = total > MAX_COLLAPSED_TAGS;
+        boolean expanded = expandedRows.contains(position);
+        int shown = collapsible && !expanded ? MAX_COLLAPSED_TAGS : total;
+        for (int i = 0; i < shown; i++) {
             // The sub-item's name is passed twice: once as the tag text and once as the title
             // extra.
             addTag(items.get(position).getItem().get(i).getName(), items.get(position).getItem().get(i).getChannel(), holder.find2Tb,items.get(position).getItem().get(i).getName());
+        }
+        // Long rows end with a tag that expands or collapses them.
+        if (collapsible) {
+            if (expanded) {
+                addToggleTag(holder, "Less", holder.find2Tb);
+            } else {
+                addToggleTag(holder, "+" + (total - shown), holder.find2Tb);
+            }
         }
     }
 
@@ -80,10 +102,10 @@
 
 
     /**
-     * Margins and padding are raw pixel values, not dp, so the tag spacing changes with screen
-     * density.
+     * Builds a styled tag with no click behaviour. Margins and padding are raw pixel values, not
+     * dp, so the tag spacing changes with screen density.
      */
-    private void addTag(String name, String channel, FlowGroupView tagLayout, String title) {
+    private TextView createTag(String label) {
         TextView text = new TextView(context);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,8 +113,13 @@
         text.setPadding(20, 7, 20, 7);
         text.setLayoutParams(lp);
         text.setBackgroundResource(R.drawable.find2_middle_tvbg);
-        text.setText(name);
+        text.setText(label);
         text.setTextColor(context.getResources().getColor(R.color.color_c0));
+        return text;
+    }
+
+    private void addTag(String name, String channel, FlowGroupView tagLayout, String title) {
+        TextView text = createTag(name);
         setItemClick(text, channel, title);
         tagLayout.addView(text);
     }
@@ -109,5 +136,28 @@
         });
     }
 
+    /**
+     * Adds a tag that expands or collapses the holder's row. The row is looked up when the tag is
+     * tapped, so a position that changed since binding is still toggled correctly.
+     */
+    private void addToggleTag(final MViewHolder holder, String label, FlowGroupView tagLayout) {
+        TextView text = createTag(label);
+        text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedRows.remove(position)) {
+                    expandedRows.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        tagLayout.addView(text);
+    }
+
 
 }
